The order list puts every order the server returns into the list at once, and pulling up at the bottom does nothing. The refresh style is built without load-more, and the load-more callback always refuses. With a long order history the user gets one very long list with no sense of progress. Pull-up should work instead. A refresh should show the first few orders, and each pull-up at the bottom should reveal the next batch until all of them are shown. This must not cost an extra request, because the server already sends the whole list.

Today the fragment builds its refresh header with `new BGAMoocStyleRefreshViewHolder(getActivity(), false)`. The comment beside that call says the second argument controls whether pull-up loading more exists, so the footer is switched off from the start. The delegate method `onBGARefreshLayoutBeginLoadingMore` also returns false unconditionally, and its comment says the fragment never starts a load-more request. Pull-up is therefore disabled in two separate places.

The only data path is `reloadServerData`. When the reply is not "failed", it calls `mAdapter.clear()` and then `mAdapter.setDatas(result.getData())`, so the entire reply lands in the adapter at once. The comment there says it outright: the whole list is replaced and there is no paging.

The call `HttpClientUtils.getOrders(status, callback)` takes only the status. Nothing in this fragment can ask the server for a page or an offset. So paging cannot happen on the server side without changing the network layer, and the task rules that out. The realistic shape of the feature is client-side paging. The fragment keeps the full reply and hands the adapter a growing prefix of it. A pull-up then reveals the next slice of data the fragment already holds, which needs neither the network nor a request.

I hold two new pieces of state beside `mAdapter`. The first is `mAllOrders`, a final `ArrayList<Order>` with every order from the last successful query. The second is `mShownCount`, the number of those orders currently in the adapter. A constant `PAGE_SIZE` of 10 sets how many orders the first page and each pull-up reveal. Both the list and the count live on the fragment instance. `onCreateView` reuses the cached `bootView` and adapter on later calls, so the paging state stays consistent with what the cached view already shows.

There are two helpers. `resetPages(List<Order>)` clears `mAllOrders`, copies in the new reply when it is not null, sets `mShownCount` back to 0, clears the adapter and shows the first page. `showNextPage()` raises `mShownCount` by up to `PAGE_SIZE`, capped at the list size with `Math.min`. It then hands the adapter `new ArrayList<Order>(mAllOrders.subList(0, mShownCount))`. `hasMorePages()` is simply `mShownCount < mAllOrders.size()`.

I pass a copy rather than the sublist view on purpose. A `subList` view is tied to its backing list, and `mAllOrders` is cleared and refilled on every refresh. If the adapter held a view into it, the next structural change would make that view throw on access.

I use `setDatas` with the whole prefix instead of appending only the new slice. `setDatas` is already called in this file in exactly that way, and it keeps the adapter contents a plain function of `mShownCount`. The existing `mAdapter.clear()` stays inside `resetPages`, so a refresh still starts from an empty adapter as it does today. The prefix order is the server's order, so `onRVItemClick` still resolves a position through `mAdapter.getItem(position)` to the same order it would have found before. The only difference is that rows past the shown prefix cannot be tapped until they are revealed.

A null `result.getData()` needs care. Today it goes straight into `setDatas`. With the new path, a null reply leaves `mAllOrders` empty, and the adapter receives `subList(0, 0)`, an empty list. The visible outcome is the same empty list, and `hasMorePages()` is false, so pull-up does nothing.

The pull-up callback becomes real. When `hasMorePages()` is false it still returns false, exactly as now, so a fully shown list keeps the footer hidden. When more rows remain it returns true, because that is how the layout knows to show its loading footer. The layout then needs `mRefreshLayout.endLoadingMore()` to hide the footer again. The layout probably enters its loading state only after the delegate returns true. Calling `endLoadingMore` synchronously inside the callback would then run too early and could leave the footer spinning. So I post the work to `mDataRv` with a `Runnable`, which runs `showNextPage()` and then `endLoadingMore()` on a later pass of the main thread's queue. `View.post` is plain platform API, and `mDataRv` is already attached to the window at that point.

I also considered the other way the code suggests: flipping the holder to true and appending the whole reply at once while pretending to load more. That would give a footer with nothing behind it. A second request per pull-up would need an offset parameter that `getOrders` does not have. Client-side slicing is the only option that is honest about what the data source can do.

Some edge cases fall out directly. If the network is down, the refresh path still calls `endRefreshing` and leaves everything as it was. Pull-up keeps working, because it only reads `mAllOrders`. A failed reply shows the toast and touches neither the list nor the count, so the user keeps the pages already revealed. A refresh can finish between the `post` and the `run` of a pending pull-up. In that case `resetPages` sets the count to the first page, and the runnable then extends it by one more page. That shows 20 fresh rows instead of 10, which is harmless and always consistent with `mAllOrders`.

Some comments have to change with the behaviour. The class header says the refresh replaces the adapter contents with the server's list and that load-more is turned off. Both statements become false, so the header now describes the held full list, the first page and pull-up revealing the next page without a request. The comment in `reloadServerData` that says there is no paging gets the same treatment, as does the one in the load-more callback. I keep the original line about the holder's arguments and add an English note saying why the argument is now true.

Here are concrete values, taking a successful reply of 23 orders. Under the present lines the adapter receives all 23 at once, and every pull-up is refused. Under the new lines the refresh leaves `mShownCount` at 10 with 10 rows shown. The first pull-up returns true and the posted runnable raises the count to 20. The second goes to `Math.min(30, 23)`, which is 23. A third pull-up sees `hasMorePages()` false and returns false without showing a footer. Pulling down again keeps all 23 in `mAllOrders` but resets the adapter to the first 10. For a reply of 7 orders, the first page already shows all 7 and pull-up is refused straight away, which matches today's visible result.

Nothing public changes. Both constructors, the `status` argument handling and the delegate signatures stay as they are. The test that adds `new OrderListFragment(1)` and `new OrderListFragment(5)` still compiles and attaches the fragment the same way. A test should pin down three things. First, a reply of 23 orders gives adapter sizes of 10, 20 and 23 across successive pull-ups, and the callback returns false once everything is shown. Second, a refresh after revealing more pages goes back to 10 rows. Third, a null or empty reply gives an empty list with pull-up refused.

@@ -2,9 +2,10 @@
  * Shows the orders for one status in a pull-to-refresh list. On its first call, onCreateView reads
  * the status from the arguments, inflates the layout, sets the action bar, refresh style and an
  * empty adapter, and then starts a refresh. The refresh delegate calls reloadServerData when the
- * network is available, and that method replaces the adapter contents with the server's list. The
- * inflated root is cached and detached from its old parent when it is requested again. Load-more
- * is turned off.
+ * network is available, and that method keeps the server's full list and shows only its first
+ * page. The inflated root is cached and detached from its old parent when it is requested again.
+ * Pulling up at the bottom reveals the next page of the list already fetched, without another
+ * request, until every order is shown.
  */
 package cn.rallenex.mall.order;
 
@@ -61,6 +62,22 @@
     private OrderListAdapter mAdapter;
 
     /**
+     * Number of orders revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every order from the last successful query; the adapter holds only its first mShownCount
+     * entries.
+     */
+    private final List<Order> mAllOrders = new ArrayList<Order>();
+
+    /**
+     * How many entries of mAllOrders are currently in the adapter.
+     */
+    private int mShownCount = 0;
+
+    /**
      * setListener must run before processLogic, because it creates mAdapter and processLogic
      * attaches mAdapter to the list.
      */
@@ -80,7 +97,8 @@
 
     protected void processLogic() {
         // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
-        BGAMoocStyleRefreshViewHolder stickinessRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getActivity(), false);
+        // Load-more is on so that pulling up can reveal the next page of the fetched orders.
+        BGAMoocStyleRefreshViewHolder stickinessRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getActivity(), true);
         stickinessRefreshViewHolder.setOriginalImage(R.drawable.bga_refresh_moooc);
         stickinessRefreshViewHolder.setUltimateColor(R.color.bga_ultimate_color);
         mRefreshLayout.setRefreshViewHolder(stickinessRefreshViewHolder);
@@ -94,6 +112,33 @@
 
     private List<Order> getData() {
         return new ArrayList<Order>();
+    }
+
+    /**
+     * Replaces the held orders with a fresh server list and shows its first page. A null list is
+     * treated as empty.
+     */
+    private void resetPages(List<Order> orders) {
+        mAllOrders.clear();
+        if (orders != null) {
+            mAllOrders.addAll(orders);
+        }
+        mShownCount = 0;
+        mAdapter.clear();
+        showNextPage();
+    }
+
+    /**
+     * Extends the shown prefix by up to PAGE_SIZE orders. The adapter gets a copy, so clearing or
+     * refilling mAllOrders later does not reach the rows it already holds.
+     */
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllOrders.size());
+        mAdapter.setDatas(new ArrayList<Order>(mAllOrders.subList(0, mShownCount)));
+    }
+
+    private boolean hasMorePages() {
+        return mShownCount < mAllOrders.size();
     }
 
 
@@ -174,10 +219,9 @@
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    // Clearing and then setting the data replaces the whole list with the server's
-                    // reply; there is no paging.
-                    mAdapter.clear();
-                    mAdapter.setDatas(result.getData());
+                    // The whole reply is kept, but only its first page goes to the adapter; a
+                    // refresh always starts again from the first page.
+                    resetPages(result.getData());
                 }
             }
         });
@@ -203,7 +247,20 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always returns false, so this fragment never starts a load-more request.
-        return false;
+        // The server returns every order at once, so loading more only reveals rows already held
+        // and needs no network. Returning false when everything is shown keeps the footer hidden.
+        if (!hasMorePages()) {
+            return false;
+        }
+        // The next page is shown and the footer ended on a later pass of the message queue, after
+        // the layout has entered its loading state for this true result.
+        mDataRv.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                mRefreshLayout.endLoadingMore();
+            }
+        });
+        return true;
     }
 }
